The service layer can only ask whether one test driver may be deleted, and the answer is a bare yes or no. Someone managing several drivers cannot learn how many tests are still running on each, and checking a selection means starting a separate root application module for every driver. Service code should be able to pass a set of driver ids and get back, for each one, the number of tests currently running on it, using a single module for the whole check. The existing single-driver deletion check must keep its signature and its answers.

Today the only question this helper answers about running tests is canDeleteTestDriver, which takes one long and gives a boolean. It obtains a root module, takes the test driver instance view object from it, restricts that to rows for the driver whose status is Testing, executes the query and looks at hasNext. One matching row is enough to refuse the deletion. The query therefore already finds exactly the rows somebody would want to know about, but everything beyond "there is at least one" is thrown away.

The second limitation is the cost of asking about more than one driver. The class comment says that the method creates its own root module and releases it in its finally block, so a caller looping over five drivers goes through five create and release cycles. The work that differs between those drivers is one bind value. Everything else, meaning the module, the where clause, the parameter definitions and the status value, is identical each time.

So I want a method that accepts a collection of driver ids and returns a map from id to the number of running tests. I call it getRunningTestCounts. A count carries strictly more than a boolean: zero means the driver is free, and anything above zero says how much is still going on. A caller that only wants the busy drivers can filter the map, and one that wants to explain a refusal has the figure at hand.

I considered returning just the list of deletable ids. That would mirror the existing boolean closely, but it would leave the administrator with the same unexplained refusal as now. I also considered a single query with an in-list and a group by. The view object works with a where clause over instance rows, so grouping would need another view definition or a dynamically built list of bind names. One execution per driver on a shared module is simpler and keeps the condition the same as in the deletion check.

The condition should exist once. If the new method carried its own copy of the where clause, the two could drift apart, and a driver might show zero running tests while deletion is refused. I therefore move the clause and the two parameter names into constants, and put the setup and the execution into two private methods that both public methods use. The clause text itself stays exactly as it is, including the TestDriverInstEO prefix on the driver column only.

The split between setup and execution matters. The present code defines DriverId and Status and then sets them, all on a view object from a newly created module. If I simply looped over that block, the second driver would define DriverId again on the same view object, and I expect the framework to reject a repeated definition. So prepareRunningTestsQuery sets the clause, defines both parameters once and binds the status, while executeRunningTestsQuery sets only the driver id and executes.

Binding the status in the setup changes the order slightly: Status now gets its value before DriverId, where today it comes after. Both are bound by name and both are in place before executeQuery runs, so the query that reaches the database is the same. The status value still comes from InstanceStatus.Testing.getValue(), and only the driver value changes between executions in the multi-driver case.

Take driver 7 with two tests in the Testing status and driver 8 with none. Under the present lines, the query for 7 has a first row, hasNext is true and deletion is refused; for 8, hasNext is false and nothing blocks it. Learning both facts takes two calls and two modules, and the figure two never surfaces. With the new method, passing 7 and 8 creates one module, executes the query twice and yields a map with 7 mapped to 2 and 8 mapped to 0.

For canDeleteTestDriver itself I keep the hasNext test rather than expressing it as a count of zero. The count uses getRowCount, which has to fetch every matching row, whereas the deletion check needs only the first. For driver 7 it still stops at one row. TestDriverManager negates this method's result to decide whether to refuse, so its signature and its meaning have to hold, and with the same clause, the same bind values and the same hasNext they do.

The null check on the view object needs care because the existing method tolerates a module that returns none and skips the query. The setup method passes that null through, so the check in canDeleteTestDriver works as before. In the new method the same situation gives every requested driver a count of zero. That follows the existing leniency, though one could argue for an exception; I prefer that the two methods treat the case in the same way.

An empty collection returns an empty map before any module is created, since there is nothing to look up. I use a LinkedHashMap so that the result follows the order in which the ids were given, which suits a caller showing drivers in a table. A repeated id is queried again and ends up as one entry. Null ids are not accepted: the execution method takes a primitive long, so a null fails on unboxing, and the method comment says that none may be null.

Releasing the module is the part I least want to get wrong, because every module from getTestDriverApplicationModule has to be handed back by whoever asked for it. The new method uses a try and finally around all the queries, so an exception on the third driver still releases the single module. It passes false to releaseRootApplicationModule, so the module is released without being removed. The counts are plain integers copied into the map, so nothing in the result depends on the module after it is released.

The counts are a snapshot. A test can start right after its driver was counted, and with several drivers the executions happen one after the other, so the figures are not from a single instant. The present boolean has the same property. A caller about to delete should therefore still go through the existing check at that moment and treat the map as information. The class comment and the remark on releasing root modules also need to mention the second method that owns one.

A test should cover two drivers in one call, one busy with two tests and one idle, in both orders, because that exercises rebinding DriverId on the same view object and shows that rows of the first driver do not leak into the second count. An instance in the Scheduled status should not be counted. For each id, canDeleteTestDriver should be true exactly when the count is zero. An empty collection should give an empty map, and a failing query should still release the module.

@@ -3,13 +3,18 @@
  * and CUSTOM driver types, instance status lookup, date wrapping and localized messages. A module
  * is either created fresh as a root, which the caller must release, or taken from the current ADF
  * binding context's data control, which may give null. The type-id and status lookups catch any
- * exception, log a warning, and return a fallback (0 or Scheduled). canDeleteTestDriver creates
- * its own root module, queries running instances and releases the module in its finally block.
+ * exception, log a warning, and return a fallback (0 or Scheduled). canDeleteTestDriver and
+ * getRunningTestCounts each create their own root module, query running instances and release the
+ * module in a finally block; the first answers for one driver, the second counts the running tests
+ * of several drivers with a single module.
  */
 package oracle.sysman.ssa.taas.model.tdm.service;
 
 import java.text.MessageFormat;
+import java.util.Collection;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.ResourceBundle;
 
 import oracle.adf.model.BindingContext;
@@ -36,6 +41,10 @@
   private static final Logger _logger = Logger.getLogger(TDMServiceHelper.class);
   private static final String TAAS_MODEL_PROPERTIES_FILE = "oracle.sysman.ssa.taas.model.SsaTaasModelMsg";
   private static final String EXCEPTION_TEST_DRIVER_TYPE_NOT_FOUND = "EXCEPTION_TEST_DRIVER_TYPE_NOT_FOUND";
+  /* Limits the test driver instances to those of one driver in one status; the two names below are its parameters */
+  private static final String RUNNING_TESTS_WHERE_CLAUSE = "TestDriverInstEO.TEST_DRV_ID = :DriverId and TEST_DRV_STATUS = :Status";
+  private static final String DRIVER_ID_PARAM = "DriverId";
+  private static final String STATUS_PARAM = "Status";
   public static final String TAAS_OLD_VERSION_PROPERTY_NAME = "custom:agent:OATS_VERSION";
 
 
@@ -48,7 +57,7 @@
     String amDef = TDMConstants.TAAS_TEST_DRIVER_APPLICATION_MODULE;
     String config = TDMConstants.TAAS_TEST_DRIVER_APPLICATION_MODULE_CONFIG;
     // Each call creates a new root module that must be passed to
-    // Configuration.releaseRootApplicationModule, as canDeleteTestDriver does.
+    // Configuration.releaseRootApplicationModule, as canDeleteTestDriver and getRunningTestCounts do.
     ApplicationModule am = Configuration.createRootApplicationModule(amDef, config);
     return (TestDriverAMImpl) am;
   }
@@ -168,6 +177,67 @@
     return MessageFormat.format(TDMServiceHelper.getStringFromResourceBundle(key), args);
   }
 
+  /**
+   * This method counts the tests that are running on each of the given test drivers
+   * @param driverIds ids of the test drivers to check, none of them null
+   * @Return Map of driver id to number of running tests, in the order of the given ids
+   */
+  public static Map<Long, Integer> getRunningTestCounts(final Collection<Long> driverIds)
+  {
+    Map<Long, Integer> runningTestCounts = new LinkedHashMap<Long, Integer>();
+    // Without any driver there is nothing to query, so no root module is created.
+    if(driverIds.isEmpty()) { return runningTestCounts; }
+
+    TestDriverAMImpl tdAM = null;
+    try
+    {
+      tdAM = TDMServiceHelper.getTestDriverApplicationModule();
+
+      ViewObject voTestDrvInst = prepareRunningTestsQuery(tdAM);
+
+      for (Long driverId : driverIds)
+      {
+        int runningTests = 0;
+        if(voTestDrvInst != null)
+        {
+          executeRunningTestsQuery(voTestDrvInst, driverId);
+          runningTests = voTestDrvInst.getRowCount();
+        }
+        runningTestCounts.put(driverId, runningTests);
+      }
+      return runningTestCounts;
+    }
+    finally
+    {
+      // One release covers all drivers, also when a query fails part way through.
+      if (tdAM != null)
+        Configuration.releaseRootApplicationModule(tdAM, false);
+    }
+  }
+
+  private static ViewObject prepareRunningTestsQuery(final TestDriverAMImpl tdAM)
+  {
+    ViewObject voTestDrvInst = tdAM.getTestDriverInstVO();
+
+    if(voTestDrvInst != null)
+    {
+      // Each named parameter is defined once per view object, before it is given a value; the
+      // driver id is filled in by executeRunningTestsQuery.
+      voTestDrvInst.setWhereClause(RUNNING_TESTS_WHERE_CLAUSE);
+      voTestDrvInst.defineNamedWhereClauseParam(DRIVER_ID_PARAM, null, null);
+      voTestDrvInst.defineNamedWhereClauseParam(STATUS_PARAM, null, null);
+      voTestDrvInst.setNamedWhereClauseParam(STATUS_PARAM, InstanceStatus.Testing.getValue());
+    }
+    return voTestDrvInst;
+  }
+
+  private static void executeRunningTestsQuery(final ViewObject voTestDrvInst, final long driverId)
+  {
+    // This may be called repeatedly on one prepared view object, once for each driver.
+    voTestDrvInst.setNamedWhereClauseParam(DRIVER_ID_PARAM, driverId);
+    voTestDrvInst.executeQuery();
+  }
+
   public static boolean canDeleteTestDriver(final long driverId)
   {
     TestDriverAMImpl tdAM = null;
@@ -175,19 +245,11 @@
     {
       tdAM = TDMServiceHelper.getTestDriverApplicationModule();
 
-      ViewObject voTestDrvInst = tdAM.getTestDriverInstVO();
+      ViewObject voTestDrvInst = prepareRunningTestsQuery(tdAM);
 
       if(voTestDrvInst != null)
       {
-        // This limits the query to instances of the given driver whose status is Testing; each
-        // named parameter is defined before it is given a value.
-        String whereClause = "TestDriverInstEO.TEST_DRV_ID = :DriverId and TEST_DRV_STATUS = :Status";
-        voTestDrvInst.setWhereClause(whereClause);
-        voTestDrvInst.defineNamedWhereClauseParam("DriverId", null, null);
-        voTestDrvInst.defineNamedWhereClauseParam("Status", null, null);
-        voTestDrvInst.setNamedWhereClauseParam("DriverId", driverId);
-        voTestDrvInst.setNamedWhereClauseParam("Status", InstanceStatus.Testing.getValue());
-        voTestDrvInst.executeQuery();
+        executeRunningTestsQuery(voTestDrvInst, driverId);
         // A single matching row means a test is running on this driver, so deletion is refused.
         if(voTestDrvInst.hasNext())//Test is in progress
         {
